The collect-entry bottom sheet only keeps its content clear of a navigation bar along the bottom edge. When the bar sits at the left or right, as with three-button navigation in landscape, content can end up underneath it. The space once reserved at the bottom also stays after the bar has moved away. The content should clear the bar on whichever of these edges it occupies, and an edge should return to its normal padding once the bar leaves it. Top padding stays as it is.

The insets callback asks for the navigation bar insets but takes only `.bottom` from the result. Left, top and right padding are read from `contentLayout` and handed straight back to `setPadding`, so a bar on a vertical edge has no effect at all. The bottom value is the larger of the inset and whatever `getPaddingBottom()` returns at that moment. Because that padding may be the one this same method set on an earlier pass, the bottom can grow but never come down, and the comment there says as much.

The two halves belong together, because a bar that moves from the bottom to a side both adds an inset on one edge and removes it from another. Take a layout with 16 on the left, right and bottom, and a first pass with a bottom inset of 48. The present lines set left 16, right 16, bottom 48. A second pass with a right inset of 48 and a bottom inset of 0 leaves exactly the same padding: the right edge gets no room and the bottom keeps 48 for a bar that is gone. With the new lines the first pass gives the same result, and the second gives left 16, right 48, bottom 16.

The obvious short route is to copy the existing comparison for left and right, reading the current padding each time. That would spread the same one-way growth to two more edges: after turning the device one way and then the other, both sides would stay wide. So I need the layout's own padding as a fixed starting point, recorded before this method changes anything, and every pass compares the inset against that. I keep the larger-of rule instead of adding inset and padding together, since the sum would turn 48 over 16 into 64 and alter the ordinary portrait look.

Where to record it matters. The constructor is the wrong place: the sheet creates one of these objects to register on its root view and another just to answer a load-more request, and the second has no business touching the binding. Recording on the first insets pass keeps construction as cheap as now and happens right before the first `setPadding`. A boolean marks that it is done, because 0 is a perfectly valid padding and cannot serve as the marker. The registered object stays on the root, so the recorded values persist across later passes.

Top padding needs none of this. The present code passes the current top through untouched, and I keep reading it live, so anything else that adjusts it still works. The trade-off is on the other three edges: if some other code changes left, right or bottom padding after the first pass, the next pass returns to the recorded value. Today a left or right change would survive, and so would a larger bottom. I doubt the sheet does that, but it is worth checking.

One more thing to check is width. Insets describe the window, not this view, so if the sheet is narrower than the window in landscape and centred, a side inset could pad content that the bar does not actually cover. That costs some space but hides nothing, and measuring the real overlap would need layout positions, which is more than this calls for. The insets are still returned unchanged, so child views receive what they receive now.

A test should drive one listener through several passes on the same layout: bottom 48, then right 48 with bottom 0, then left 48, then all zero. It should check that each pass yields the larger of inset and starting padding per edge, that the final pass restores 16 everywhere, and that top never changes. An inset smaller than the starting padding, such as 8 against 16, should leave 16.

@@ -1,12 +1,13 @@
 /*
  * Serves the collect-entry bottom sheet in two roles. It answers load-more requests from its
  * refresh layout using the sheet's category paging state. It also pads the sheet's content layout
- * so the content clears the navigation bar.
+ * so the content clears the navigation bar, whether the bar is at the bottom or at either side.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -16,6 +17,12 @@
 
 public final class MaterialCollectionRefreshListener implements RefreshLayoutListener, OnApplyWindowInsetsListener {
     public final CustomCollectEntrySelectBottomSheet dialog;
+
+    // The content layout's own padding, recorded on the first insets pass before it is changed.
+    private boolean basePaddingRecorded;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public MaterialCollectionRefreshListener(CustomCollectEntrySelectBottomSheet customCollectEntrySelectBottomSheet) {
         this.dialog = customCollectEntrySelectBottomSheet;
@@ -41,20 +48,22 @@
         // These calls throw NullPointerException if the view or the insets are null.
         view.getClass();
         insets.getClass();
-        int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         CustomCollectEntrySelectBottomSheet customCollectEntrySelectBottomSheet = this.dialog;
         View container = customCollectEntrySelectBottomSheet.getBinding().contentLayout;
-        int paddingLeft = customCollectEntrySelectBottomSheet.getBinding().contentLayout.getPaddingLeft();
-        int paddingTop = customCollectEntrySelectBottomSheet.getBinding().contentLayout.getPaddingTop();
-        int paddingRight = customCollectEntrySelectBottomSheet.getBinding().contentLayout.getPaddingRight();
-        int paddingBottom = customCollectEntrySelectBottomSheet.getBinding().contentLayout.getPaddingBottom();
-        // Bottom padding becomes the larger of the nav-bar inset and the current padding: inset 48
-        // with padding 16 gives 48, and inset 0 keeps 16. The current padding is read back each
-        // time, so it never shrinks; after 48, a later inset of 0 still leaves 48.
-        if (bottom < paddingBottom) {
-            bottom = paddingBottom;
+        if (!this.basePaddingRecorded) {
+            this.basePaddingLeft = container.getPaddingLeft();
+            this.basePaddingRight = container.getPaddingRight();
+            this.basePaddingBottom = container.getPaddingBottom();
+            this.basePaddingRecorded = true;
         }
-        container.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+        // Left, right and bottom each become the larger of the nav-bar inset and the recorded
+        // padding: inset 48 with padding 16 gives 48, and a later inset of 0 goes back to 16.
+        // The top padding is passed through as it is.
+        int paddingLeft = Math.max(navigationBars.left, this.basePaddingLeft);
+        int paddingRight = Math.max(navigationBars.right, this.basePaddingRight);
+        int paddingBottom = Math.max(navigationBars.bottom, this.basePaddingBottom);
+        container.setPadding(paddingLeft, container.getPaddingTop(), paddingRight, paddingBottom);
         return insets;
     }
 }
